HiddenContentItemBinder decides whether an entry is covered in two separate places. bindItem walks a chain of checks to choose an interstitial, while isContentHidden spells out the same conditions as one long boolean expression. If only one of them is changed, a message could be reported as hidden with nothing bound over it, or the reverse. The attachment interstitials also repeat the same accept sequence five times. We want the rule for covering an entry, and the accept behaviour of attachment interstitials, each stated once. Texts, priority, logging and results for callers must stay exactly as they are.

bindItem and isContentHidden answer two halves of one question. bindItem asks which interstitial an entry needs, and isContentHidden asks whether it needs one at all. Today each has its own copy of the conditions. bindItem uses an if/else chain over isMessageHidden, isLearnMore, isSensitiveMediaHidden and isPlaceholderVisible. isContentHidden joins five terms with || and relies on && binding tighter, and its comment has to explain that precedence before a reader can trust the expression.

I first check that the two copies agree at present, because a rewrite must not hide a behaviour change. The highlighted entry appears twice in isContentHidden, once with isNsfwFilterEnabled and once with !shouldDisplaySensitiveMedia. isSensitiveMediaHidden factors these into isHighlighted && (isNsfwFilterEnabled || !shouldDisplaySensitiveMedia), which is the same condition. The pending term is the body of isPlaceholderVisible written out again. The other two terms are identical calls. So both methods cover the same set of entries, and the weakness is duplication rather than a wrong result.

It is still worth fixing, because the agreement holds only by hand. Suppose someone adds a fifth reason to the chain in bindItem and forgets the boolean. An interstitial would then be bound for an entry that isContentHidden reports as visible. The opposite slip is worse, since the entry would count as hidden while bindItem binds nothing for it. Nothing in the present structure would warn about either mistake.

The smallest repair would be to have isContentHidden call the helpers isSensitiveMediaHidden and isPlaceholderVisible. That removes the repeated terms but still leaves two lists of reasons, one ordered and one not. I prefer a single function, hiddenReasonFor, that returns a HiddenReason or null. bindItem then selects its binding from that value, and isContentHidden only checks that it is not null. A new reason has to be added in one place, and both methods follow it.

The order of the tests in hiddenReasonFor is the order of the existing chain: hidden message, learn-more, sensitive media, pending notification. This order matters to bindItem, because an entry that is both hidden and highlighted must bind as a hidden message. It does not matter to isContentHidden, which only needs to know whether any test passes. I move the explanation of the priority to hiddenReasonFor, since that is where the priority now lives.

One consequence is that isContentHidden asks its questions in a different sequence. Today it starts with isNsfwFilterEnabled and isHighlighted, and reaches isMessageHidden third. In the new form isMessageHidden comes first. The returned boolean is the same provided these calls are plain queries, which they probably are, as bindItem already makes them in the new sequence. I would still confirm that none of the calls on messageSafetyManager changes state.

The second duplication is in the attachment bindings. bindRevealAction, bindHiddenAttachment and bindStandardAttachment contain five accept lambdas between them. Each one calls markSeen, then acceptListener, then a reveal method on messageScribeManager, and each binding is followed by the matching impression call. Only the title, the body, the button label and the two log methods differ. The when branches therefore mix the choice of text with the mechanics of accepting, and the mechanics would have to be changed five times.

I separate the two concerns. A small private class, AcceptInterstitial, carries the title, the body, the action label and two functions, logImpression and logReveal. The three former bind methods become functions that return such a value. bindInterstitial is then the only place that creates the background, binds the accept action and logs the impression for attachments. Inside its lambda the order remains markSeen, acceptListener, logReveal, and logImpression still runs after bindAcceptAction returns.

I considered routing the hidden-message interstitial through bindInterstitial too, but its accept action has a different order. It calls markSeen, then logs the messages:thread:rtf_message::open event, and only then invokes acceptListener. Forcing it into the shared shape would either reorder the event and the listener or need an extra switch in AcceptInterstitial for a single case. I leave that lambda as it is and add a comment on the difference, so that nobody merges the two by accident.

A concrete attachment case shows the equivalence. Take a highlighted tweet that is neither a hidden message nor learn-more, with isNsfwFilterEnabled false and shouldDisplaySensitiveMedia false. Today bindItem reaches bindAttachment, which falls through to bindStandardAttachment and binds tweetHeader, description and viewTweetLink, and then calls logSensitiveTweetImpression. With the new code hiddenReasonFor returns SENSITIVE_MEDIA, and sensitiveMediaInterstitial picks standardInterstitial with the same three strings. bindInterstitial binds them and calls logSensitiveTweetImpression. isContentHidden is true before and after.

The flags give the second useful case. Take a photo entry that is only a pending notification, with both revealed and dismissed false. Today isPlaceholderVisible is true, so a direct thread gets sensitiveMediaHeader, directDescription and viewMediaLink, and isContentHidden returns true. The new code returns PENDING_NOTIFICATION and binds the same strings. Once either flag is true, the present chain matches nothing and isContentHidden is false. In the new code hiddenReasonFor returns null, bindItem takes its null branch and isContentHidden is again false.

The attachment requirement stays where it is. Both attachment branches of bindItem keep entry.attachment!!.requestType, so a highlighted or pending entry without an attachment still throws NullPointerException when it is bound. isContentHidden never touches the attachment today and must not start to, so hiddenReasonFor returns only the reason. This is also why the texts are not attached to HiddenReason: building them needs the attachment type, which a plain visibility query should not require.

Nothing changes for callers. ConversationItemsPresenter constructs the binder and calls setDismissed and setRevealed, and neither the constructor nor those setters need to change. HiddenReason, AcceptInterstitial and the functions around them are private. The comments that describe terms of isContentHidden have to be rewritten, because those terms no longer exist there.

A test should pin down the agreement first. For every combination of hidden, learn-more, highlighted and pending, with both settings and both flags varied, isContentHidden should be true exactly when bindItem binds something, using entries that carry an attachment. A second test should check priority, with an entry that is both hidden and highlighted binding as a hidden message. A third should run each attachment accept action and verify the order markSeen, acceptListener, reveal log. It should also confirm that the hidden message logs its event before the listener runs.

@@ -1,10 +1,11 @@
 /*
  * Binds direct-message timeline items to an interstitial holder that hides message content behind
- * an accept action or a learn-more description. bindItem looks up the entry and picks one of four
- * bind paths in fixed priority: hidden message, learn-more, highlighted media under the NSFW or
- * sensitive-media settings, then a pending-notification placeholder. Every path logs an impression
- * at bind time. Each accept action marks the entry seen, calls acceptListener and logs the reveal;
- * the hidden-message path logs an analytics event instead of a reveal. The revealed and dismissed
+ * an accept action or a learn-more description. hiddenReasonFor picks one of four reasons in fixed
+ * priority: hidden message, learn-more, highlighted media under the NSFW or sensitive-media
+ * settings, then a pending-notification placeholder. bindItem binds the interstitial for that
+ * reason, and isContentHidden tells whether there is one. Every path logs an impression at bind
+ * time. Each accept action marks the entry seen, calls acceptListener and logs the reveal; the
+ * hidden-message path logs an analytics event instead of a reveal. The revealed and dismissed
  * flags are set from outside and gate the placeholder path and isContentHidden.
  */
 package unnamed
@@ -49,6 +50,27 @@
     private var revealed = false
     private var dismissed = false
 
+    /**
+     * Why an entry is covered, in the order in which hiddenReasonFor tests the reasons.
+     */
+    private enum class HiddenReason {
+        HIDDEN_MESSAGE,
+        LEARN_MORE,
+        SENSITIVE_MEDIA,
+        PENDING_NOTIFICATION
+    }
+
+    /**
+     * What an attachment interstitial shows and logs. The title is null for the NSFW reveal, which
+     * has only a body. logImpression runs at bind time and logReveal runs on accept.
+     */
+    private class AcceptInterstitial(
+            val title: String?,
+            val body: String,
+            val actionLabel: String,
+            val logImpression: () -> Unit,
+            val logReveal: () -> Unit)
+
     override fun createViewHolder(parent: ViewGroup): DmInterstitialHolder {
         return DmInterstitialHolder(parent)
     }
@@ -123,39 +145,51 @@
         val entry = item.entry as DMMessageEntry
         val messageItem = entryLookupManager.lookup(entry.getId())
         val isFirstInSeries = !(messageItem != null && messageItem.createdAt == owner.id && messageItem.isDeleted)
-        // Branch order sets priority: an entry that is both hidden and highlighted binds as a
-        // hidden message. If no branch matches, nothing is bound for this item.
-        if (messageSafetyManager.isMessageHidden(entry)) {
-            bindHiddenMessage(viewHolder, entry, item, isFirstInSeries)
-        } else if (entry.isLearnMore()) {
-            bindLearnMore(viewHolder, entry, isFirstInSeries)
-        } else if (isSensitiveMediaHidden(entry)) {
-            // A highlighted entry must carry an attachment here, or the !! throws
-            // NullPointerException.
-            val attachmentType = entry.attachment!!.requestType
-            bindAttachment(viewHolder, entry, attachmentType, isFirstInSeries)
-        } else if (isPlaceholderVisible(entry)) {
-            // The same attachment requirement applies to pending-notification entries that reach
-            // this branch.
-            val attachmentType = entry.attachment!!.requestType
-            bindHiddenAttachment(viewHolder, entry, attachmentType, isFirstInSeries)
-        }
-    }
-
-    /**
-     * Used only when the NSFW filter is on. The title is null and the NSFW description is the
-     * body. The button label comes from getViewLabel for the attachment type. The reveal is logged
-     * only on accept, after the entry is marked seen and the listener is called.
-     */
-    private fun bindRevealAction(holder: DmInterstitialHolder, entry: DMMessageEntry, attachmentType: AttachmentType, background: StrokedShape) {
-        val actionText = resources.getString(ResourceIds38.nsfwInterstitialDescription)
-        holder.bindAcceptAction(background, null, actionText, getViewLabel(attachmentType)) {
+        when (hiddenReasonFor(entry)) {
+            HiddenReason.HIDDEN_MESSAGE -> bindHiddenMessage(viewHolder, entry, item, isFirstInSeries)
+            HiddenReason.LEARN_MORE -> bindLearnMore(viewHolder, entry, isFirstInSeries)
+            HiddenReason.SENSITIVE_MEDIA -> {
+                // A highlighted entry must carry an attachment here, or the !! throws
+                // NullPointerException.
+                val attachmentType = entry.attachment!!.requestType
+                bindInterstitial(viewHolder, entry, sensitiveMediaInterstitial(entry, attachmentType), isFirstInSeries)
+            }
+            HiddenReason.PENDING_NOTIFICATION -> {
+                // The same attachment requirement applies to pending-notification entries that
+                // reach this branch.
+                val attachmentType = entry.attachment!!.requestType
+                bindInterstitial(viewHolder, entry, pendingInterstitial(entry, attachmentType), isFirstInSeries)
+            }
+            // Without a reason to cover the entry, nothing is bound for this item.
+            null -> Unit
+        }
+    }
+
+    /**
+     * The single bind path for attachment interstitials. The impression is logged once the holder
+     * is bound. The reveal is logged only on accept, after the entry is marked seen and the
+     * listener is called.
+     */
+    private fun bindInterstitial(holder: DmInterstitialHolder, entry: DMMessageEntry, interstitial: AcceptInterstitial, isFirstInSeries: Boolean) {
+        val background = createBackground(entry, isFirstInSeries)
+        holder.bindAcceptAction(background, interstitial.title, interstitial.body, interstitial.actionLabel) {
             messageSafetyManager.markSeen(entry)
             acceptListener.invoke()
-            messageScribeManager.logAttachmentReveal(entry, attachmentType)
+            interstitial.logReveal()
         }
         // Log impression of this entry
-        messageScribeManager.logAttachmentImpression(entry, attachmentType)
+        interstitial.logImpression()
+    }
+
+    /**
+     * Used only when the NSFW filter is on. The title is null and the NSFW description is the
+     * body. The button label comes from getViewLabel for the attachment type.
+     */
+    private fun nsfwInterstitial(entry: DMMessageEntry, attachmentType: AttachmentType): AcceptInterstitial {
+        val body = resources.getString(ResourceIds38.nsfwInterstitialDescription)
+        return AcceptInterstitial(null, body, getViewLabel(attachmentType),
+                logImpression = { messageScribeManager.logAttachmentImpression(entry, attachmentType) },
+                logReveal = { messageScribeManager.logAttachmentReveal(entry, attachmentType) })
     }
 
     /**
@@ -174,6 +208,8 @@
 
         holder.bindAcceptAction(background, title, null, actionString) {
             messageSafetyManager.markSeen(entry)
+            // Unlike in bindInterstitial, the event is logged before the listener is called, so
+            // this accept action stays separate.
             Analytics.log(ClientEventLog()
                     .setEventName("messages:thread:rtf_message::open"))
             acceptListener.invoke()
@@ -185,45 +221,40 @@
      * header and tweet link, and every other type gets the media variants. The description depends
      * on whether the thread is a group or direct.
      */
-    private fun bindHiddenAttachment(holder: DmInterstitialHolder, entry: DMMessageEntry, attachmentType: AttachmentType, isFirstInSeries: Boolean) {
-        val background = createBackground(entry, isFirstInSeries)
-        val description = if (isGroup) groupDescription else directDescription
-        when (attachmentType) {
-            AttachmentType.TWEET -> {
-                holder.bindAcceptAction(background, sensitiveTweetHeader, description, viewTweetLink) {
-                    messageSafetyManager.markSeen(entry)
-                    acceptListener.invoke()
-                    messageScribeManager.logUntrustedTweetReveal(entry)
-                }
-                messageScribeManager.logUntrustedTweetImpression(entry)
-            }
-            else -> {
-                holder.bindAcceptAction(background, sensitiveMediaHeader, description, viewMediaLink) {
-                    messageSafetyManager.markSeen(entry)
-                    acceptListener.invoke()
-                    messageScribeManager.logUntrustedMediaReveal(entry)
-                }
-                messageScribeManager.logUntrustedMediaImpression(entry)
-            }
-        }
-    }
-
-    /**
-     * && binds tighter than ||, so the result is true if any of five terms holds: filter on and
-     * highlighted; learn-more; hidden; pending while neither revealed nor dismissed; sensitive
-     * display off and highlighted. Example: for an entry that is not learn-more, not hidden and
-     * not pending, with the filter off and display on, the result is false even when the entry is
-     * highlighted.
+    private fun pendingInterstitial(entry: DMMessageEntry, attachmentType: AttachmentType): AcceptInterstitial {
+        val threadDescription = if (isGroup) groupDescription else directDescription
+        return when (attachmentType) {
+            AttachmentType.TWEET -> AcceptInterstitial(sensitiveTweetHeader, threadDescription, viewTweetLink,
+                    logImpression = { messageScribeManager.logUntrustedTweetImpression(entry) },
+                    logReveal = { messageScribeManager.logUntrustedTweetReveal(entry) })
+            else -> AcceptInterstitial(sensitiveMediaHeader, threadDescription, viewMediaLink,
+                    logImpression = { messageScribeManager.logUntrustedMediaImpression(entry) },
+                    logReveal = { messageScribeManager.logUntrustedMediaReveal(entry) })
+        }
+    }
+
+    /**
+     * The one rule for whether and why an entry is covered, or null if it is not. The order of the
+     * tests sets priority: an entry that is both hidden and highlighted counts as a hidden
+     * message.
+     */
+    private fun hiddenReasonFor(entry: DMMessageEntry): HiddenReason? {
+        return when {
+            messageSafetyManager.isMessageHidden(entry) -> HiddenReason.HIDDEN_MESSAGE
+            entry.isLearnMore() -> HiddenReason.LEARN_MORE
+            isSensitiveMediaHidden(entry) -> HiddenReason.SENSITIVE_MEDIA
+            isPlaceholderVisible(entry) -> HiddenReason.PENDING_NOTIFICATION
+            else -> null
+        }
+    }
+
+    /**
+     * True exactly when bindItem has an interstitial to bind for the entry. Example: for an entry
+     * that is not learn-more, not hidden and not pending, with the filter off and display on, the
+     * result is false even when the entry is highlighted.
      */
     fun isContentHidden(entry: DMMessageEntry): Boolean {
-        return isNsfwFilterEnabled && messageSafetyManager.isHighlighted(entry)
-                || entry.isLearnMore()
-                || messageSafetyManager.isMessageHidden(entry)
-                || !revealed
-                && !dismissed
-                && messageSafetyManager.isPendingNotification(entry)
-                || !shouldDisplaySensitiveMedia
-                && messageSafetyManager.isHighlighted(entry)
+        return hiddenReasonFor(entry) != null
     }
 
     /**
@@ -235,16 +266,16 @@
     }
 
     /**
-     * Matches the two highlighted terms of isContentHidden. Example: with the filter off and
-     * display off, a highlighted entry is hidden.
+     * The sensitive-media test of hiddenReasonFor. Example: with the filter off and display off, a
+     * highlighted entry is hidden.
      */
     private fun isSensitiveMediaHidden(entry: DMMessageEntry): Boolean {
         return messageSafetyManager.isHighlighted(entry) && (isNsfwFilterEnabled || !shouldDisplaySensitiveMedia)
     }
 
     /**
-     * Shares the pending term of isContentHidden. Setting either revealed or dismissed to true
-     * turns off the placeholder branch in bindItem.
+     * The pending-notification test of hiddenReasonFor. Setting either revealed or dismissed to
+     * true turns off the placeholder for bindItem and isContentHidden alike.
      */
     private fun isPlaceholderVisible(entry: DMMessageEntry): Boolean {
         return !revealed && !dismissed && messageSafetyManager.isPendingNotification(entry)
@@ -288,42 +319,30 @@
 
     /**
      * With the NSFW filter on, every attachment type gets the generic reveal action. Otherwise the
-     * tweet or media interstitial from bindStandardAttachment is used.
-     */
-    private fun bindAttachment(holder: DmInterstitialHolder, entry: DMMessageEntry, attachmentType: AttachmentType, isFirstInSeries: Boolean) {
-        val background = createBackground(entry, isFirstInSeries)
-        if (isNsfwFilterEnabled) {
+     * tweet or media interstitial from standardInterstitial is used.
+     */
+    private fun sensitiveMediaInterstitial(entry: DMMessageEntry, attachmentType: AttachmentType): AcceptInterstitial {
+        return if (isNsfwFilterEnabled) {
             // Display reveal action if hidden due to toggle
-            bindRevealAction(holder, entry, attachmentType, background)
+            nsfwInterstitial(entry, attachmentType)
         } else {
-            bindStandardAttachment(holder, entry, attachmentType, background)
-        }
-    }
-
-    /**
-     * Mirrors bindHiddenAttachment but uses tweetHeader or mediaHeader with the shared
+            standardInterstitial(entry, attachmentType)
+        }
+    }
+
+    /**
+     * Mirrors pendingInterstitial but uses tweetHeader or mediaHeader with the shared
      * description. Reveals and impressions are logged through the sensitive tweet or media
      * methods.
      */
-    private fun bindStandardAttachment(holder: DmInterstitialHolder, entry: DMMessageEntry, attachmentType: AttachmentType, background: StrokedShape) {
-        when (attachmentType) {
-            AttachmentType.TWEET -> {
-                holder.bindAcceptAction(background, tweetHeader, description, viewTweetLink) {
-                    messageSafetyManager.markSeen(entry)
-                    acceptListener.invoke()
-                    messageScribeManager.logSensitiveTweetReveal(entry)
-                }
-                messageScribeManager.logSensitiveTweetImpression(entry)
-            }
-            else -> {
-                holder.bindAcceptAction(background, mediaHeader, description, viewMediaLink) {
-                    messageSafetyManager.markSeen(entry)
-                    acceptListener.invoke()
-                    messageScribeManager.logSensitiveMediaReveal(entry)
-                }
-                // Log sensitive media impression
-                messageScribeManager.logSensitiveMediaImpression(entry)
-            }
+    private fun standardInterstitial(entry: DMMessageEntry, attachmentType: AttachmentType): AcceptInterstitial {
+        return when (attachmentType) {
+            AttachmentType.TWEET -> AcceptInterstitial(tweetHeader, description, viewTweetLink,
+                    logImpression = { messageScribeManager.logSensitiveTweetImpression(entry) },
+                    logReveal = { messageScribeManager.logSensitiveTweetReveal(entry) })
+            else -> AcceptInterstitial(mediaHeader, description, viewMediaLink,
+                    logImpression = { messageScribeManager.logSensitiveMediaImpression(entry) },
+                    logReveal = { messageScribeManager.logSensitiveMediaReveal(entry) })
         }
     }
 
